When the saved upload token is missing or has expired, replacing a business image always fails the first time. The user sees "上传图片失败,请稍后再试" and must pick the image again, although a fresh token is fetched right after the failure. A token problem should be recovered within the same upload: the loading stays up, the image goes through with a fresh token, and no message appears. This should happen at most once per upload. If no token can be obtained, or the second attempt fails, the loading goes away and the same message appears. Other upload failures behave as they do today.

The upload in upImg reads whatever token SpHelper holds and hands it straight to the Qiniu put call. If the result is not OK, the handler hides the loading, logs info.error, shows "上传图片失败,请稍后再试" and calls getQnToken. So the token is only renewed once an upload has already been lost. The remedy arrives a moment too late, and the user has to supply the second attempt by hand.

The cause is that the refresh and the upload are not connected. getQnToken stores the new token in OnSuccess and does nothing more, so nothing can continue once it is there. Its error callbacks are empty too, so nothing could learn that the refresh went wrong. To recover inside one upload, I need a token request that reports its outcome, and an upload step that can be started again without going through upImg from the top.

Take an image at "/sdcard/a.jpg", picked at Unix second 1600000000, with an expired token that the storage server answers with status 401. Under the present lines, the loading appears, the put fails, the loading disappears, the message is shown and a new token is saved. If the user picks the same file ten seconds later, the md5 is taken over "1600000010+/sdcard/a.jpg" and that upload can succeed. Two picks are needed for one image.

With the new lines, the same input computes one key from "1600000000+/sdcard/a.jpg" and uploads with the old token. The 401 on this first attempt leads to a token request while the loading is still shown. When the request delivers a token, the same path and key are uploaded again with it. If that is OK, upImgSuccess receives the path and the key exactly as after an ordinary upload, and the user sees only a slightly longer wait.

The second input worth following is a missing token. Today a null or empty value goes into the put call, which cannot lead to an accepted upload. I prefer to notice this before uploading and fetch the token first. That also spares me from depending on how the library classifies an absent token, which may well differ from how it classifies a refused one. This path goes directly to the final attempt, because its token is already fresh.

I do not want to retry every failure. A missing file or a lost connection is not cured by a new token, and repeating it would only delay the message. The condition is therefore narrow: either the library's own ResponseInfo.InvalidToken, or HTTP_UNAUTHORIZED, which is 401, from the server. Everything else keeps going to the branch that logs, hides the loading, shows the message and calls getQnToken, as it does now.

The retry has to be bounded. If the server refuses even a token it has just issued, for example because of a misconfigured scope, an unbounded loop would keep the loading up forever and hammer both services. I pass canRetry as an argument and not as a field on the presenter, so the limit belongs to one upload and needs no resetting. The attempt after a refresh always gets false, so its failure falls into the ordinary failure branch even when it is another 401.

One alternative is to call getQnToken before every upload. That would be simpler, but it adds a network round trip to each image even when the saved token is good, and makes every upload depend on the token request succeeding. Another is to store a time next to the token and guess when it expires. The presenter has no stated lifetime to rely on here, and the device clock may be wrong, so reacting to the refusal is the more dependable signal.

For the token request itself, I move the body of getQnToken into a private function that takes a callback, and leave getQnToken as a quiet wrapper around it. The callback gets the new token, or null if the request fails. Saving stays where it is in OnSuccess, including the existing habit of writing null when the body is null. Passing the received token directly to the second upload also means I do not have to read it back from SpHelper in between.

A successful response that carries no token deserves the same treatment as a failed request. Since both reach the callback as null, or as an empty string, one isNullOrEmpty check covers them. In that case the loading is hidden and the usual message is shown, and I do not ask for yet another token immediately. The next upload finds nothing usable saved, or has its old token refused, and asks again by itself.

The loading needs care, because there are now more ways out of an upload. It is shown once in upImg, stays shown through a refresh, and on success remains for businessEdit to hide, as the existing comment says. Every final failure has to hide it, so I put hiding and the message into one small function used by both the upload failure and the token failure. That keeps the text in one place as well.

The object key is the other detail that could shift. Computing it inside the repeated step would give a different name whenever the second ticks over, which is harmless but makes logs harder to follow. A refused upload has stored nothing, so reusing the name is safe. I compute it once in upImg and pass it along, with the same formula and the same ".jpg" ending.

There are two assumptions to check. The observer should call either OnFail or OnFailMessage for one failed request, not both; businessEdit treats them as separate outcomes, so this is probably so, and otherwise the message would appear twice. The token request is still passed to register, which probably cancels it when the screen goes away, so a retry should not start for a closed screen. BusinessHomePageActivity only constructs GoodsListPresenter with itself as the view, and that constructor does not change.

Tests should pin down the sequence of calls, not the timing. A 401 followed by a good token should give exactly one token request, two uploads with the same key, one upImgSuccess and no message. A 401 on both attempts should give two uploads and one message, with a final refresh as today. An empty saved token should request a token before any upload, and a failed request there should give no upload, one hideLoading and one message. Finally, a failure unrelated to the token should still produce a single upload, the message and the refresh.

@@ -2,8 +2,9 @@
  * Backs a business goods screen: it loads the business profile and pages of goods, and replaces a
  * business image in two steps. upImg uploads a local file to Qiniu with the upload token kept in
  * SpHelper, then reports the generated key through upImgSuccess. businessEdit sends that key to
- * the server and hides the loading that upImg showed. A failed upload calls getQnToken, which
- * stores a fresh token for the next attempt.
+ * the server and hides the loading that upImg showed. An upload whose token is missing or refused
+ * fetches a fresh one and goes on with it, at most once. Any other failed upload is reported to
+ * the user and calls getQnToken, which stores a fresh token for the next attempt.
  */
 package com.example.zheqiyun.presenter
 
@@ -22,8 +23,10 @@
 import com.example.zheqiyun.util.SpHelper
 import com.example.zheqiyun.util.Utils
 import com.kingja.loadsir.callback.SuccessCallback
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import io.reactivex.disposables.Disposable
+import java.net.HttpURLConnection
 
 class GoodsListPresenter(view: GoodsListContract.View) :
     BasePresenter<GoodsListContract.View>(view), GoodsListContract.Presenter {
@@ -99,51 +102,115 @@
         })
     }
 
+    /**
+     * Ends in exactly one of two ways: upImgSuccess with the loading still shown, or a message with
+     * the loading hidden. A missing or refused token is replaced on the way without telling the
+     * user, so the loading may cover a token request and a second upload.
+     */
     override fun upImg(path: String) {
         // The object key is the md5 of the current Unix time in seconds, "+" and the path,
         // followed by ".jpg". So the same file uploaded in a different second gets a different
-        // key.
+        // key, while a second attempt within one call keeps the key of the first.
+        val imgKey = Utils.md5((System.currentTimeMillis()/1000).toString()+ "+" + path)+".jpg"
+        val token = SpHelper.get_qn_token()
         view.showLoading()
+        if(token.isNullOrEmpty()){
+            // No upload can be accepted without a token, so it is fetched before the first attempt.
+            upImgWithFreshToken(path,imgKey)
+        }else{
+            putImg(path,imgKey,token,true)
+        }
+    }
+
+    /**
+     * Makes one upload attempt. canRetry tells whether a refused token may still be replaced; it is
+     * false once the token is fresh, which keeps a call of upImg from looping.
+     */
+    private fun putImg(path: String,imgKey: String,token: String?,canRetry: Boolean) {
         //上传图片检查 token是否过期
         App.initQiniu().put(
             path,
-            Utils.md5((System.currentTimeMillis()/1000).toString()+ "+" + path)+".jpg"
-            , SpHelper.get_qn_token(),
+            imgKey,
+            token,
             UpCompletionHandler { key, info, _ ->
                 if(info != null){
                     // On success the loading stays shown for the following businessEdit to hide.
-                    // On failure the loading is hidden, the user sees a generic message, and the
-                    // stored token is refreshed for a retry.
+                    // A token refused on the first attempt leaves it shown too, because the upload
+                    // goes on with a fresh token. On any other failure the loading is hidden, the
+                    // user sees a generic message, and the stored token is refreshed for the next
+                    // attempt.
                     if(info.isOK){
                         view.upImgSuccess(path,key)
+                    }else if(canRetry && isTokenRefused(info)){
+                        Log.e("tyx上传图片",info.error)
+                        upImgWithFreshToken(path,imgKey)
                     }else{
-                        view.hideLoading()
                         Log.e("tyx上传图片",info.error)
-                        view.onMsg("上传图片失败,请稍后再试")
+                        upImgFail()
                         getQnToken()
                     }
                 }
             }, null)
     }
 
+    /**
+     * Fetches a new token and makes the last upload attempt with it. Without a token there is
+     * nothing left to try, so the upload counts as failed.
+     */
+    private fun upImgWithFreshToken(path: String,imgKey: String) {
+        requestQnToken { token ->
+            if(token.isNullOrEmpty()){
+                upImgFail()
+            }else{
+                putImg(path,imgKey,token,false)
+            }
+        }
+    }
+
+    /**
+     * True only for failures that a new token can cure: the library found the token malformed, or
+     * the server answered 401, as it does for an expired one.
+     */
+    private fun isTokenRefused(info: ResponseInfo): Boolean {
+        return info.statusCode == ResponseInfo.InvalidToken ||
+                info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    private fun upImgFail() {
+        view.hideLoading()
+        view.onMsg("上传图片失败,请稍后再试")
+    }
+
+    /**
+     * Quiet refresh of the saved token. Errors are dropped silently.
+     */
     override fun getQnToken() {
+        requestQnToken { }
+    }
+
+    /**
+     * Requests a token and saves it. onResult gets the new token, or null when the request failed
+     * or the response had no body.
+     */
+    private fun requestQnToken(onResult: (String?) -> Unit) {
         model.getQnToken(SpHelper.getToken(),object :Observer<QnTokenBean>(){
             override fun OnSuccess(t: QnTokenBean?, message: String?) {
-                // Errors are dropped silently. A successful response always overwrites the saved
-                // token, passing null when the body is null.
+                // A successful response always overwrites the saved token, passing null when the
+                // body is null.
                 SpHelper.save_qn_token(t?.uptoken)
-            }
-
-            override fun OnFail(e: ResponseThrowable?) {
-
-            }
-
-            override fun OnCompleted() {
-
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-
+                onResult(t?.uptoken)
+            }
+
+            override fun OnFail(e: ResponseThrowable?) {
+                onResult(null)
+            }
+
+            override fun OnCompleted() {
+
+            }
+
+            override fun OnFailMessage(message: String?, code: Int) {
+                onResult(null)
             }
 
             override fun OnDisposable(d: Disposable?) {
